When someone picks one of the flashlight's modes from its icons and then turns the light off with the card's switch, switching it on again always goes back to the first mode, so the mode has to be picked again each time. The switch should bring the flashlight back in the mode last picked on that card. A flashlight with no mode picked yet should still come on in the first mode, and switching off should work as before. It is enough to remember the choice while the device list is alive. The mini's AC card and the ambient light stay unchanged.

On a card that is not a mini, the flashlight has two controls. The switch is bound with `if (item.isChecked == true) 0 else 1`, so it asks for mode 0 when the light is on and mode 1 when it is off. The icons post a `BleViewEvent` with `it + 1`, so they ask for modes 1 to 4. Nothing connects the two: the picked mode goes out in the event and is then forgotten, and the literal 1 is the only value the switch ever offers for turning on.

Take a card titled "Flashlight" whose light is on, and tap the icon at position 2. Both the present and the new lines post mode 3. Once the light is on and the card is bound, the switch is bound with 0, so it turns the light off, again in both. When the card is then bound with `isChecked` false, the present expression gives 1 and the light comes back in its first mode. With the choice remembered, the same bind gives 3. If no icon was ever tapped, the result is 1 under both, so a fresh list behaves as it does now.

The smallest place to hold this is the provider itself. I keep a map from flashlight title to last picked mode, write to it in the icon callback just before the event goes out, and read it when choosing the switch's value. The title is a sensible key because it is already what the posted event uses to say which card was tapped. A single field would be simpler, but a list with two flashlights would then turn one on in the mode picked for the other.

I considered reading the active mode out of `item.iconData`, since the icons probably show which mode is lit. That does not answer the question, though: when the light is off there is probably no lit icon to read, which is exactly when the value is needed. Writing the choice into the item is no better, because a refresh probably brings a new item and the value would go with the old one. Saving it to preferences would outlive the screen, but it adds a stored key that depends on a display title, which is more than this convenience needs.

The lifetime therefore follows the provider. `DeviceItemAdapter` creates this provider with no arguments and registers it, so the memory lasts as long as that adapter and starts empty with a new one. The constructor keeps its shape, so that registration still compiles unchanged. A mode chosen by other means, for instance on the lamp itself, is not seen here; the switch then uses the last icon tap, or the first mode if there was none.

The switch's value is still chosen at bind time, as it is today. If someone taps an icon while the light is off and then hits the switch before the card is bound again, the switch still carries the value from the earlier bind. The present 0-or-1 choice already depends on a bind after each state change, so I accept the same limit. Rebinding the switch inside the icon callback could set it back to a stale checked state for a moment, which would be worse.

A card without a title uses the empty string as its key, matching what the event already sends, so two untitled cards would share one remembered mode. That is no more ambiguous than the events they post now. The mini branch never reads or writes the map, and the ambient card keeps its plain `bindSwitch` call and its popup. The 0 and the 1 get names, since the choice now sits in a small function away from the comment that explained them.

A test should bind an unchecked card and expect mode 1, tap the icon at position 2 and expect an event with mode 3, then bind it checked and expect 0, and unchecked and expect 3. A second card with another title should still give 1. I still have to check that `bindSwitch` passes its third argument straight through as the mode, which its use here suggests.

@@ -3,7 +3,8 @@
  * onViewHolderCreated and then takes one of two branches. The mini branch shows the AC panel in
  * the top card; the other branch binds the flashlight's switch and mode icons. The lower ambient
  * card is bound when the item carries a nested item. Taps post a BleViewEvent through EventBus or
- * open the popup.
+ * open the popup. A mode picked from the flashlight's icons is remembered, and the flashlight's
+ * switch turns it back on in that mode.
  */
 package device.ui
 
@@ -22,10 +23,17 @@
 /**
  * Two cards in one cell: the flashlight with its four modes (on the mini, the AC output instead)
  * above the ambient light, whose icon opens the colour and breathing popup.
+ *
+ * The flashlight's switch turns it on in the mode last picked from its icons, or in the first mode
+ * when none has been picked since this provider was created.
  */
 class DeviceCardSwitchDoubleAdapter : BaseItemProvider<DeviceItemBean>() {
     override val itemViewType: Int = DeviceItemBean.TYPE_SELECT
     override val layoutId: Int = R.layout.device_layout_device_card_switch_double
+
+    // Flashlight title to the mode last picked from its icons. The title is the key because the
+    // posted events tell the cards apart by it as well.
+    private val lastModes = mutableMapOf<String, Int>()
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Binding once here attaches the binding to the item view, which lets
@@ -52,12 +60,17 @@
                 bindAc(it, binding.acIconCheckBox, binding.acNameText, binding.acWattText, binding.acHz1Text, binding.acHz2Text)
             }
         } else {
-            // the switch turns the flashlight off, or on in its first mode; an icon picks mode 1 to 4
+            // the switch turns the flashlight off, or on in the mode last picked; an icon picks
+            // mode 1 to 4
             binding.doubleNameText.text = item.title
-            bindSwitch(binding.doubleSwitch, item, if (item.isChecked == true) 0 else 1)
+            bindSwitch(binding.doubleSwitch, item, nextSwitchMode(item))
             bindLights(binding.doubleContentFrame, item.iconData) {
                 // Icon position 2 sends mode 3; a card without a title sends an empty string.
-                EventBus.getDefault().post(BleViewEvent(true, item.title ?: "", it + 1))
+                val title = item.title ?: ""
+                val mode = it + 1
+                // The next bind with the light off offers this mode on the switch.
+                lastModes[title] = mode
+                EventBus.getDefault().post(BleViewEvent(true, title, mode))
             }
         }
         item.deviceItemBean?.let { ambient ->
@@ -70,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * The mode a tap on the flashlight's switch asks for: off while it is on, otherwise the mode
+     * last picked for this title, or the first one.
+     */
+    private fun nextSwitchMode(item: DeviceItemBean): Int {
+        if (item.isChecked == true) return MODE_OFF
+        return lastModes[item.title ?: ""] ?: MODE_FIRST
+    }
+
+    private companion object {
+        const val MODE_OFF = 0
+        const val MODE_FIRST = 1
+    }
 }
